An answered questionnaire stores a total score, but nobody reading its details or short summary can see it: the details come back as null and the short summary body is always empty. Where percentage answers scale a whole section, there is also no way to tell how the total came about.

Show the recorded total in both places. In the details, also show what each scoring question contributes, including any section weighting, and say so when the recorded total disagrees with the answers. Questionnaires without scoring should look as they do today, and calculated scores must not change.

The questionnaire carries the result of a fairly involved calculation, yet the places meant for reading it say nothing. getDetails returns null whatever the answers are, and getShortSummaryBodyText returns an empty string. A clinician who wants to know why a record scores what it does has to work it out by hand, with no sign of which answers add points and which scale a section.

The calculation has two kinds of answer. An answer with no scoring type, or scoring type 0, adds its score to its question. An answer with scoring type 1 holds a percentage: it adds nothing itself but multiplies the weighting of its section. A bare total therefore hides a lot, because a low number may come from low answers or from one percentage answer shrinking a whole section. The details need to show both effects.

Take a section holding two coded questions, one answered with 4 points and one with a percentage of 50. The percentage becomes a weighting of 0.50, and the 4 points contribute 2.00. Today the details for that record are null and the short body is empty. With the change, the details read "Total score: 2.00", then the first question's code followed by "4.00 x 0.50 = 2.00", then the second question's code followed by "section weighting 0.50". The short body reads "Total score: 2.00". The lines follow the order of the answers.

The main risk is a second copy of the arithmetic that slowly drifts from the first. The rules for what counts as a percentage, how it is scaled and rounded, and how points are weighted sit inline in accumulateSectionScores and accumulateAnswerScore. I move those rules into small private helpers and have both the scoring and the explanation call them. The literals 0 and 1 get names at the same time, so that each helper says which scoring type it tests for.

Moving them must not shift any result. The percentage is still divided by 100.0, cast to float and rounded to two places, and any other answer still gives a weighting of 1. Points are still rounded to two places before being multiplied by the section weighting, and a missing weighting still leaves them alone. The raw score is now rounded only for answers that add points. Previously it was rounded for every answer and then ignored for the others, so the outcome is the same.

I consider building the explanation from the question score map that scoring already fills, but that map holds only the final sum per question code. The unweighted points and the weighting are gone by then, and questions with only percentage answers never enter it. Walking the answers again and keeping one small object per answered question preserves what the reader needs. It also means that a question appearing twice, perhaps in different sections, gets a line each with its own weighting.

The walk still needs complete section weightings first, since a percentage answer may come after the points it scales. I call accumulateSectionWeights for that, so the order of its multiplications and its rounding after each step are exactly those of the real calculation. If I recomputed the weightings more precisely, the explanation could contradict the total it is meant to explain.

Deciding whether a questionnaire is scored at all needs care. Testing for a non-zero total would be wrong, because zero can be a meaningful result on a scored questionnaire. Showing a score for everything would be wrong too, because an answer with no scoring type and a score of 0 is just a plain answer. So a question gets a line if one of its answers is a percentage, has scoring type 0, or has no type but a score other than 0. If no question qualifies, the details stay null and the short body stays empty, as now.

The headline is the stored total, not a fresh sum. It is what was recorded, and viewing a record should not restate it. QuestionnaireScreen sets the answers and the total score through separate setters, so the two can in principle disagree. When the sum of the answers, rounded to two places, differs from the recorded total, a closing line gives the sum of the answers. Nothing is written back to the record.

For that comparison I want the same summing and single final rounding that computeScore uses. Its loop only needs a list of decimals, so I split it into a private method taking that list and leave computeScore as a thin call on the map's values. Its signature and result stay put, and the check in Questionnaire2Test that expects 4.08 should be unaffected.

Small rounding gaps remain possible on screen. Two-place points times a two-place weighting can need four places, so 1.25 at 0.33 is 0.4125 and its line shows 0.41. Several such lines may not add up by eye to the last hundredth. The disagreement check sums the unrounded contributions, so it does not raise a false alarm from this display rounding.

Viewing also has to survive records that scoring never meets. A new instance can have no answers, so I go through getAnswerEntities, which gives an empty list in that case. Null entries, missing questions and blank question codes are skipped, by the same test that the section weighting pass applies. I put that test in one helper so the two walks agree on which questions count. I leave the handling of a missing question in accumulateAnswerScore alone, since that is a separate matter from display.

The visible consequence is that getDetails can now return a list of strings where it always returned null. Whatever renders summaries probably handles such lists already, because getSummary hands back a list holding a string, but that is worth checking on the screen. Questions are labelled by their code, the same key the scoring uses. The fixed words go through TranslationCalls like the other texts, so the new phrases will probably need entries for translated installations.

Tests should pin the 4 points and 50 percent example line by line, with the percentage answer placed both before and after the points. They should also cover an explicit zero score that still shows "Total score: 0.00", a plain questionnaire that still gives null details and an empty body, and a recorded total set to something other than the sum so the closing line appears. Finally, collectAnswers followed by computeScore on the same answers should still give 2.00, which guards the shared helpers.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,15 @@
 	 * Flag used to indicate that the questionnaire is being replaced by a completely new version.
 	 */
 	public static int			MODE_REPLACE	= 3;
+
+	/**
+	 * Scoring type of an answer whose score is added to the score of its question.
+	 */
+	private static final int	SCORING_POINTS		= 0;
+	/**
+	 * Scoring type of an answer whose score is a percentage that scales its whole section.
+	 */
+	private static final int	SCORING_PERCENTAGE	= 1;
 
 	/**
 	 * The root of all the answers.
@@ -254,9 +264,38 @@
 		return("%1");
 		}
 
+	/**
+	 * The recorded total score, followed by a line of text for each question that counts
+	 * towards it; null when none of the answers are scored.
+	 */
 	public DataList getDetails(Patient patient)
 		{
-		return null;
+		DataList scoreLines = buildScoreLines(getAnswerEntities());
+		int total = scoreLines.size();
+		if (total == 0)
+			{
+			return null;
+			}
+
+		DataList details = new DataList();
+		details.add(describeTotalScore());
+
+		DataList contributions = new DataList();
+		for (int loop = 0; loop < total; loop++)
+			{
+			ScoreLine nextLine = (ScoreLine)scoreLines.get(loop);
+			details.add(nextLine.describe());
+			contributions.add(nextLine.getWeightedPoints());
+			}
+
+		// The total is stored separately from the answers, so point out when they disagree.
+		String answersTotal = formatScore(sumScores(contributions));
+		if (answersTotal.equals(formatScore(totalScore)) == false)
+			{
+			details.add(TranslationCalls.translate("Score of the answers above") + ": " + answersTotal);
+			}
+
+		return details;
 		}
 
 	public DataList getExtraSummaryWeightings()
@@ -289,7 +328,31 @@
 
 	public String getShortSummaryBodyText(Patient patient)
 		{
-		return("");
+		// Questionnaires without any scoring have nothing to show here.
+		if (buildScoreLines(getAnswerEntities()).size() == 0)
+			{
+			return("");
+			}
+
+		return(describeTotalScore());
+		}
+
+	private String describeTotalScore()
+		{
+		return(TranslationCalls.translate("Total score") + ": " + formatScore(totalScore));
+		}
+
+	private static String formatScore(float score)
+		{
+		return(formatScore(MathUtils.roundFloatToScale(score, 2)));
+		}
+
+	/**
+	 * Format a score for display, always with two decimal places.
+	 */
+	private static String formatScore(BigDecimal score)
+		{
+		return(score.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		}
 	
 	/**
@@ -399,10 +462,17 @@
 	 */
 	public static float computeScore(KeyValueMap questionScores)
 		{
+		return(sumScores(DataList.valuesOf(questionScores)));
+		}
+
+	/**
+	 * Add up a list of decimal scores.
+	 */
+	private static float sumScores(DataList totalScores)
+		{
 		// Sums the exact decimals and rounds once at the end to two places. For example, 1.25 +
-		// 2.5 gives 3.75, and an empty map gives 0.
+		// 2.5 gives 3.75, and an empty list gives 0.
 		BigDecimal totalScore = new BigDecimal(0);
-		DataList totalScores = DataList.valuesOf(questionScores);
 		int primaryLimit = totalScores.size();
 		for (int loop = 0; loop < primaryLimit; loop++)
 			{
@@ -447,15 +517,9 @@
 		for (int loop = 0; loop < total; loop++)
 			{
 			Answer nextAnswer = (Answer)answers.get(loop);
-			// Null answers are skipped here, but the later per-answer pass does not skip them.
-			if (nextAnswer == null)
-				{
-				continue;
-				}
-
-			// Get the question that was on the Answer.
-			Question nextQuestion = nextAnswer.getQuestion();
-			if ((nextQuestion == null) || (StringUtils.isBlank(nextQuestion.toRecord())))
+			// Null answers are skipped here too, but the per-answer pass of collectAnswers does
+			// not skip them.
+			if (getScoredQuestionCode(nextAnswer) == null)
 				{
 				// Questions without a code do not count.
 				continue;
@@ -484,20 +548,7 @@
 			// Record the total scores for each section.  Contrary to how we add in the score
 			// to the cumulative total for a question, this is a multiplier so we default to 1
 			// (unaltered) and modify it per answered question.
-			Integer scoringType = nextAnswer.getScoringType();
-			// Answers that are not of scoring type 1 multiply by 1, so they leave the section
-			// weight unchanged.
-			double value = 1.0d;
-			if ((scoringType != null) && (scoringType.intValue() == 1))
-				{
-				// The stored score is a percentage value, rather than an exact value, so scale it.
-				float percent = nextAnswer.getScore();
-				// A stored 50 becomes 0.5.
-				value = (percent / 100.0);
-				}
-			
-			// Round this value to get the weighting.
-			BigDecimal weighting = MathUtils.roundFloatToScale((float)value, 2);
+			BigDecimal weighting = toSectionWeighting(nextAnswer);
 
 			// See what the current weighting is for the section so far.
 			BigDecimal currentScore = (BigDecimal)sectionScores.get(section);
@@ -570,6 +621,70 @@
 			}
 		}
 
+	/**
+	 * The code of the question that was answered, or null if the answer cannot be scored
+	 * because it has no question or the question has no code.
+	 */
+	private static String getScoredQuestionCode(Answer answer)
+		{
+		Question question = (answer == null) ? null : answer.getQuestion();
+		if ((question == null) || (StringUtils.isBlank(question.toRecord())))
+			{
+			return(null);
+			}
+
+		return(question.toRecord());
+		}
+
+	/**
+	 * Whether the answer scales its section instead of adding to the score of its question.
+	 */
+	private static boolean isPercentageAnswer(AnswerRecord answer)
+		{
+		Integer scoringType = answer.getScoringType();
+		return((scoringType != null) && (scoringType.intValue() == SCORING_PERCENTAGE));
+		}
+
+	/**
+	 * Whether the answer adds to the score of its question. Having no scoring type counts too.
+	 */
+	private static boolean isPointsAnswer(AnswerRecord answer)
+		{
+		Integer scoringType = answer.getScoringType();
+		return((scoringType == null) || (scoringType.intValue() == SCORING_POINTS));
+		}
+
+	/**
+	 * The weighting that a single answer applies to its section, to two places.
+	 */
+	private static BigDecimal toSectionWeighting(AnswerRecord answer)
+		{
+		// Answers that are not percentages multiply by 1, so they leave the section weight
+		// unchanged.
+		double value = 1.0d;
+		if (isPercentageAnswer(answer))
+			{
+			// The stored score is a percentage value, rather than an exact value, so scale it.
+			float percent = answer.getScore();
+			// A stored 50 becomes 0.5.
+			value = (percent / 100.0);
+			}
+
+		return(MathUtils.roundFloatToScale((float)value, 2));
+		}
+
+	/**
+	 * The points of an answer after applying the weighting of its section, if there is one.
+	 */
+	private static BigDecimal toWeightedPoints(AnswerRecord answer, BigDecimal sectionWeighting)
+		{
+		// The raw score is rounded to two places before any weighting.
+		BigDecimal points = MathUtils.roundFloatToScale(answer.getScore(), 2);
+
+		// A score of 4 in a section weighted 0.5 gives 2.
+		return(sectionWeighting == null ? points : points.multiply(sectionWeighting));
+		}
+
 	private static void accumulateAnswerScore(KeyValueMap questionScores, AnswerRecord currentAnswer,
 		Answer nextAnswer, KeyValueMap sectionWeights)
 		{
@@ -585,21 +700,12 @@
 			return;
 			}
 
-		// The raw score is rounded to two places before any weighting.
-		BigDecimal currentScore = MathUtils.roundFloatToScale(currentAnswer.getScore(), 2);
-
-		// Only answers with no scoring type or scoring type 0 add to the score.
-		Integer scoringType = currentAnswer.getScoringType();
 		// Percentage-type answers only change section weights; they never add to a question score.
-		if ((scoringType == null) || (scoringType.intValue() == 0))
+		if (isPointsAnswer(currentAnswer))
 			{
 			// If we have a section weighting, make sure we include this in the calculation.
 			BigDecimal sectionWeighting = (BigDecimal)sectionWeights.get(section);
-			if (sectionWeighting != null)
-				{
-				// A score of 4 in a section weighted 0.5 adds 2.00.
-				currentScore = currentScore.multiply(sectionWeighting);
-				}
+			BigDecimal currentScore = toWeightedPoints(currentAnswer, sectionWeighting);
 
 			// Scores are keyed by question code and summed across all answers to that question.
 			BigDecimal questionScore = (BigDecimal)questionScores.get(questionCode);
@@ -678,6 +784,121 @@
 		setDirty(true);
 		}
 
+	/**
+	 * Work out how each answered question counts towards the score, in the order of the answers.
+	 * Questions that play no part in the scoring are left out.
+	 */
+	private static DataList buildScoreLines(DataList answers)
+		{
+		// A percentage answer can follow the points that it scales, so the section weights must
+		// be complete first.
+		KeyValueMap sectionWeights = new KeyValueMap();
+		accumulateSectionWeights(answers, sectionWeights);
+
+		DataList scoreLines = new DataList();
+		int total = answers.size();
+		for (int loop = 0; loop < total; loop++)
+			{
+			Answer nextAnswer = (Answer)answers.get(loop);
+			String questionCode = getScoredQuestionCode(nextAnswer);
+			if ((questionCode == null) || CollectionUtils.isEmpty(nextAnswer.getAnswers()))
+				{
+				continue;
+				}
+
+			// Every section with an answered, coded question has been given a weight above.
+			BigDecimal sectionWeighting = (BigDecimal)sectionWeights.get(nextAnswer.getSection());
+			ScoreLine scoreLine = new ScoreLine(questionCode, sectionWeighting);
+			DataList records = nextAnswer.getAnswers();
+			for (int count = 0; count < records.size(); count++)
+				{
+				scoreLine.addAnswer((AnswerRecord)records.get(count));
+				}
+
+			if (scoreLine.isScored())
+				{
+				scoreLines.add(scoreLine);
+				}
+			}
+
+		return(scoreLines);
+		}
+
+	/**
+	 * The part that a single answered question plays in the total score.
+	 */
+	private static class ScoreLine
+		{
+		private final String		questionCode;
+		private final BigDecimal	sectionWeighting;
+		private BigDecimal			points			= new BigDecimal(0);
+		private BigDecimal			weightedPoints	= new BigDecimal(0);
+		private boolean				hasPoints		= false;
+		/**
+		 * The weightings this question applies to its section, as text; empty if there are none.
+		 */
+		private String				ownWeightings	= "";
+
+		ScoreLine(String questionCode, BigDecimal sectionWeighting)
+			{
+			this.questionCode = questionCode;
+			this.sectionWeighting = sectionWeighting;
+			}
+
+		void addAnswer(AnswerRecord answer)
+			{
+			if (isPercentageAnswer(answer))
+				{
+				String separator = (ownWeightings.length() == 0) ? "" : " x ";
+				ownWeightings += separator + formatScore(toSectionWeighting(answer));
+				}
+			else if (isPointsAnswer(answer))
+				{
+				points = points.add(toWeightedPoints(answer, null));
+				weightedPoints = weightedPoints.add(toWeightedPoints(answer, sectionWeighting));
+
+				// An explicit score of 0 is a result, but 0 without a scoring type is just a
+				// plain answer.
+				if ((answer.getScoringType() != null) || (answer.getScore() != 0))
+					{
+					hasPoints = true;
+					}
+				}
+			}
+
+		boolean isScored()
+			{
+			return(hasPoints || (ownWeightings.length() > 0));
+			}
+
+		BigDecimal getWeightedPoints()
+			{
+			return(weightedPoints);
+			}
+
+		String describe()
+			{
+			String text = questionCode + ": ";
+			if (hasPoints)
+				{
+				text += formatScore(points);
+				// Only spell out the weighting when it makes a difference.
+				if (sectionWeighting.compareTo(new BigDecimal(1)) != 0)
+					{
+					text += " x " + formatScore(sectionWeighting) + " = " + formatScore(weightedPoints);
+					}
+				}
+
+			if (ownWeightings.length() > 0)
+				{
+				text += (hasPoints ? ", " : "") + TranslationCalls.translate("section weighting")
+					+ " " + ownWeightings;
+				}
+
+			return(text);
+			}
+		}
+
 	protected DataList getOwningList()
 		{
 		Patient patient = getPatient();
